Only Vungle videos have a pause between plays today, and that 15-minute pause is fixed in the code. AdColony videos can be watched back to back without limit, and neither pause can be changed from outside without a new build. Both video networks should get a cooldown that can be set the same way as the offer enable switches, and AdColony's should survive a restart just as Vungle's does. The defaults must keep things as they are now: 15 minutes for Vungle and no pause for AdColony.

In the VUNGLE branch of runOffer, the check is `System.currentTimeMillis() - lastVungleTime > 15 * 60000`. The last play time is loaded in initOffers and written to the "offers" preferences under "vungle_time" right after `vungle.playAd`. The AD_COLONY branch has no such check. It builds an `ac` for the zone, calls `ad.k()` whenever `ad.b()` is true, and records nothing. So the app throttles one rewarded-video network and not the other, and the 15 is a literal, so it cannot be tuned.

The class already has a pattern for settings that come from outside: public static booleans such as vungleEnabled and adColonyEnabled. The server-request code assigns them from the sponsor JSON. I will add two public static ints next to them, vungleCooldownMinutes = 15 and adColonyCooldownMinutes = 0. With these defaults, no caller sees a difference until something assigns them. The server code could probably set them later, but that is outside this class.

The two branches will share one private helper, cooldownPassed(lastTime, minutes). When minutes is above 0 it returns `System.currentTimeMillis() - lastTime > minutes * 60000L`, which is the old comparison for Vungle. When minutes is 0 or less it returns true at once. I want that shortcut so a zero cooldown is truly off. Without it, a play saved in the same millisecond, or a wall clock that moves backwards, could block AdColony where today nothing blocks it. I considered putting a second hard-coded comparison in the AdColony branch. That would leave both values frozen in code, and the request is exactly to make them settable.

AdColony needs its own stored time. I will add a lastAdColonyTime field, saved under a new key "adcolony_time" in the same "offers" preferences. The existing "vungle_time" key and its long value stay as they are, so saved data from older installs still loads. loadVungleTime becomes loadVideoTimes and reads both keys, each defaulting to 0. saveVungleTime becomes saveVideoTime(key, time). Both methods are private, so renaming them affects only initOffers and runOffer. The initOffers comment names the load method, so it has to change with it.

In the AD_COLONY branch the cooldown is checked first. If it has not passed, the method logs and shows the same no_video_offers toast that the not-ready case uses, so no new string resource is needed. If it has passed and `ad.b()` is true, `ad.k()` runs and then the time is recorded and saved. The time is saved even while the cooldown is 0, so a cooldown configured later also applies to the most recent play. As with Vungle, nothing is recorded when no ad is ready, so an unavailable ad does not start the pause. The comment above the branch says ad.k() runs only when ad.b() is true, so it must also mention the cooldown. The Vungle comment states the cooldown as 15 * 60000 = 900000 ms, so it must say that this is the default.

Here is an example with the defaults. A Vungle play is saved at T. A tap at T + 600000 gives 600000 > 900000, which is false, so the toast shows both before and after the change. A tap at T + 900001 may play in both versions. An AdColony play at T followed by a tap at T + 1000 plays today. Afterwards, adColonyCooldownMinutes is 0, the helper returns true, and it still plays. If adColonyCooldownMinutes is set to 10, a tap at T + 300000 only shows the toast, and a tap at T + 600001 reaches the `ad.b()` check.

There are some edge cases. The int literal 15 * 60000 becomes a long multiplication, and for 15 minutes the value is identical. A large configured minute count cannot overflow because the arithmetic is done in long. A negative value behaves like 0. If vungleCooldownMinutes is set to 0, the Vungle pause is removed, which follows from making it configurable. On a first run both keys are missing, both times are 0, and both first checks pass.

A test should pin down four things. The Vungle boundary stays at exactly 900000 ms by default. With a cooldown of 0, AdColony plays on consecutive taps. With a positive AdColony cooldown, the toast shows inside the window and the ad can play after it. "adcolony_time" is written only after a successful `ad.k()` and is restored by initOffers.

@@ -66,6 +66,13 @@
     public static boolean ourSponsorEnabled = true;
 
     /**
+     * Minimum minutes between two plays of each video network, checked by runOffer. Vungle keeps
+     * its 15 minute pause by default; AdColony defaults to 0, which leaves it without any pause.
+     */
+    public static int vungleCooldownMinutes = 15;
+    public static int adColonyCooldownMinutes = 0;
+
+    /**
      * Replaced by initOffers and resumeOffers; pauseOffers, releaseOffers, runOffer and getOffers
      * all act on the last one stored.
      */
@@ -81,6 +88,11 @@
      * under "vungle_time"; it is 0 when nothing was saved.
      */
     private long lastVungleTime;
+    /**
+     * Wall-clock millis of the last AdColony play, kept in the same preferences under
+     * "adcolony_time"; it is 0 when nothing was saved.
+     */
+    private long lastAdColonyTime;
     String supersonicAppKey = "YOUR_SUPERSONIC_APP_KEY";
 
     /**
@@ -119,11 +131,11 @@
     }
 
     public void initOffers(Activity activity) {
-        // The activity is stored before loadVungleTime because that method reads preferences
+        // The activity is stored before loadVideoTimes because that method reads preferences
         // through it.
         this.activity = activity;
         session = Account.getInstance(activity);
-        loadVungleTime();
+        loadVideoTimes();
         //vungle
         vungle.init(activity, "YOUR_VUNGLE_APP_ID");
         vungleAdConfig.setIncentivizedUserId(session.getAccountId());
@@ -205,27 +217,35 @@
             } else if (offerType.equals(OfferType.AD_COLONY)) {
                 String zone = "YOUR_ADCOLONY_ZONE_ID";
                 // A fresh object is built for the zone on each run; ad.k() is called only when
-                // ad.b() is true, otherwise the no_video_offers toast appears.
+                // the AdColony cooldown has passed and ad.b() is true, otherwise the
+                // no_video_offers toast appears.
                 ac ad = new ac(zone);
-                if (ad.b()) {
+                if (!cooldownPassed(lastAdColonyTime, adColonyCooldownMinutes)) {
+                    Logger.debug(tag, "runOffer AD_COLONY cooling down");
+                    Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
+                } else if (ad.b()) {
                     Logger.debug(tag, "runOffer AD_COLONY Ready");
                     ad.k();
+                    // Recorded like the Vungle time, so a cooldown set later also covers this play.
+                    lastAdColonyTime = System.currentTimeMillis();
+                    saveVideoTime("adcolony_time", lastAdColonyTime);
                 } else {
                     Logger.debug(tag, "runOffer AD_COLONY not Ready");
                     Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
                 }
             } else if (offerType.equals(OfferType.VUNGLE)) {
-                // The cooldown is 15 * 60000 = 900000 ms: after a play stored at time T, a tap at
-                // T + 600000 only shows the toast, while one after T + 900000 may play. With no
-                // saved time, lastVungleTime is 0 and the first check passes.
-                if (System.currentTimeMillis() - lastVungleTime > 15 * 60000) {
+                // With the default of 15 minutes the cooldown is 15 * 60000 = 900000 ms: after a
+                // play stored at time T, a tap at T + 600000 only shows the toast, while one after
+                // T + 900000 may play. With no saved time, lastVungleTime is 0 and the first check
+                // passes.
+                if (cooldownPassed(lastVungleTime, vungleCooldownMinutes)) {
                     if (vungle.isAdPlayable()) {
                         vungle.playAd(vungleAdConfig);
                         // The time is recorded only after playAd is called, so an unplayable ad
                         // does not start the cooldown; saving it lets initOffers restore it after
                         // a restart.
                         lastVungleTime = System.currentTimeMillis();
-                        saveVungleTime();
+                        saveVideoTime("vungle_time", lastVungleTime);
                     } else {
                         Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
                     }
@@ -285,17 +305,28 @@
         return offers;
     }
 
-    private void loadVungleTime() {
+    private void loadVideoTimes() {
         SharedPreferences sp = activity.getSharedPreferences("offers", Context.MODE_PRIVATE);
-        // A missing key yields 0, which makes the first Vungle cooldown check pass.
+        // A missing key yields 0, which makes the first cooldown check of each network pass.
         lastVungleTime = sp.getLong("vungle_time", 0);
-    }
-
-    private void saveVungleTime() {
+        lastAdColonyTime = sp.getLong("adcolony_time", 0);
+    }
+
+    private void saveVideoTime(String key, long time) {
         SharedPreferences sharedPref = activity.getSharedPreferences("offers", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("vungle_time", lastVungleTime);
+        editor.putLong(key, time);
         editor.apply();
+    }
+
+    /**
+     * True when more than the given minutes have passed since lastTime; a value of 0 or less
+     * turns the cooldown off.
+     */
+    private boolean cooldownPassed(long lastTime, int minutes) {
+        if (minutes <= 0)
+            return true;
+        return System.currentTimeMillis() - lastTime > minutes * 60000L;
     }
 
     public enum OfferType {
